A disease or pest card only ever tries the first entry of its image list. If that one image is missing or cannot be decoded, the card stays blank, even when the same item has other images that would load. Growers recognise a pest by its picture, so a blank card is much less useful than one with the second photo. When the first image fails, the card should show the next one that loads, in list order. The number of tries per card should stay small, so that an item full of dead links does not flood the network.

In onBindViewHolder the image view is first set to img_bg_transparent, and then, if imagesList is not empty, a single Glide request is built for it[0]. Nothing else in the list is ever consulted. If that request fails, the card keeps the transparent drawable, because the CustomTarget does not override onLoadFailed and so nothing replaces what is already on the view. The user cannot tell a failed load from an item without any pictures.

The data needed to do better is already at hand, since the whole list is in scope at the point where it[0] is picked. What is missing is a link between the failure of one entry and the start of the next. I want that link to respect list order, so the first image keeps its priority and later ones serve only as substitutes.

The obvious way is to override onLoadFailed in the CustomTarget and call into again with the next entry. Glide does not allow a load to be started from inside a target callback and throws if one is, so I would have to post the retry to a handler. A posted retry can then run after the holder has been rebound to another item, and I would need extra state to detect that. This is exactly the kind of recycling bug that the tag on ivPestImage exists to prevent.

RequestBuilder has an error overload that takes another RequestBuilder, and Glide starts that one only when the request it is attached to fails. These can be nested, so a whole chain can be described before anything starts. The chain still has one target, which is what into returns and what goes into the tag. The existing clear call at the next bind therefore cancels whichever step is running, along with the steps that have not started. No handler, index or generation counter is needed.

I build the chain in a private function, imageRequest, with foldRight over the candidate images. Folding from the right means the last candidate is created first with null as its fallback, and each earlier image wraps the request that follows it. The result is the request for the first image, or null when there are no images. That null replaces the isNotEmpty check: the bind code uses a safe call, so an empty list still loads nothing and the view stays transparent.

The chain needs a limit. A list of a dozen dead links would otherwise cost a dozen sequential failures every time the card is bound, and scrolling binds cards often. I set MAX_IMAGE_ATTEMPTS to 3, counting the first image, and apply it with take before the chain is built. A constructor parameter would also work, but the adapter is constructed in the dashboard's AgronomicalPracticesAdapter and in PackageOfPracticesFragment with just a list and a listener, and neither has an evident reason to choose a different number. A private constant leaves both calls as they are.

Take an item whose imagesList holds "a.jpg", which is dead, and "b.jpg", which is fine. At present only "a.jpg" is requested, it fails, and the card stays transparent. With the chain, "a.jpg" is requested first, its failure starts "b.jpg", and the card shows "b.jpg". Now take five entries of which only the fifth loads. At present the card is blank after one request. With the limit it is still blank, but after three requests, and the fifth entry is never tried. I accept that as the price of a bounded cost.

When the first image loads, the fallbacks are never started, so a healthy card makes the same single request as before. The cost falls only on failures, and because the steps run one after another, a first image that times out slowly also delays the second. Running them in parallel would hide that delay but would download pictures nobody sees. An item whose imagesList is null still fails on the same !! as today, as that is a separate question from which image to pick.

The helper takes List<Any?>, because the entries only need to be something Glide can load. This means load resolves to its general overload instead of the one for the entries' static type. The entries are probably string addresses, and for those Glide treats both overloads alike. Placeholder and error drawables are set on every step, so each request in the chain is configured the way the single one is now. The header comment also has to change, since it says that the card shows the first image and describes the rebind as cancelling one load.

A test should bind a card whose first image fails and whose second succeeds, and check that the second bitmap ends up on ivPestImage. It should check that a working first image triggers no request for the second, and that with four failing entries only three are requested. An empty list should leave the transparent drawable in place. The most valuable case is a rebind while a fallback is loading: the old item's image must not appear on the card that now belongs to another item.

@@ -1,11 +1,13 @@
 /*
  * Shows disease and pest cards, each with a name from diseaseManagementData and the first image of
- * imagesList. A tap passes the DiseaseManagementDataJson and its position to ItemSelected. The
- * Glide target for a card is kept in the image view's tag, so a rebind can cancel the previous
- * load before it starts its own.
+ * imagesList that loads, trying at most MAX_IMAGE_ATTEMPTS of them. A tap passes the
+ * DiseaseManagementDataJson and its position to ItemSelected. The Glide target for a card is kept
+ * in the image view's tag, so a rebind can cancel the previous load, together with the fallbacks
+ * that wait behind it, before it starts its own.
  */
 package com.raldarel.krishi.ui.kms.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.raldarel.krishi.R
@@ -46,13 +49,10 @@
         (holder.binder.ivPestImage.tag as? CustomTarget<*>)?.let { Glide.with(holder.binder.tvPestName.context).clear(it) }
         holder.binder.ivPestImage.setImageResource(R.drawable.img_bg_transparent)
         item.imagesList!!.let {
-            // Only the first image is shown. An empty list loads nothing.
-            if (it.isNotEmpty()) {
-                holder.binder.ivPestImage.tag = Glide.with(holder.binder.tvPestName.context)
-                    .asBitmap()
-                    .load(it[0])
-                    .placeholder(R.drawable.img_bg_transparent)
-                    .error(R.drawable.img_bg_transparent)
+            // The first image that loads is shown. An empty list gives no request and loads nothing.
+            val candidates = it.take(MAX_IMAGE_ATTEMPTS)
+            imageRequest(holder.binder.tvPestName.context, candidates)?.let { request ->
+                holder.binder.ivPestImage.tag = request
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Builds the request for the first of the images, with the later ones chained behind it as
+     * fallbacks in list order. Returns null when there are no images.
+     *
+     * The chain is built up front because Glide does not allow a new load to be started from a
+     * target callback. It also keeps one target per card, so clearing that target stops the
+     * whole chain.
+     */
+    private fun imageRequest(context: Context, images: List<Any?>): RequestBuilder<Bitmap>? {
+        return images.foldRight<Any?, RequestBuilder<Bitmap>?>(null) { image, next ->
+            Glide.with(context)
+                .asBitmap()
+                .load(image)
+                .placeholder(R.drawable.img_bg_transparent)
+                .error(R.drawable.img_bg_transparent)
+                // Started by Glide only if this image fails.
+                .error(next)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -83,6 +103,14 @@
         return ChildHolder(binding)
     }
 
+    companion object {
+        /**
+         * How many entries of imagesList a card tries, counting the first one. Each failure costs
+         * a request on every bind, so a list of dead links must not be tried to its end.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     interface ItemSelected {
         fun selectedPosition(name: DiseaseManagementDataJson, position: Int)
     }
